When I follow someone from their home page, the follow button switches to its followed look, but the fans number in the header stays where it was. Unfollowing has the same problem. The page then contradicts itself until it is loaded again. The fans number should go up by one when a follow succeeds and down by one when an unfollow succeeds, never dropping below zero and never counting the same follow twice. If the shown number is not a plain whole number, leave it alone. Button looks, server messages and requests stay as they are.

The follow button on this page is a toggle. A tap looks at the attention state in mUserHomePageBean and goes to delFollow when it is "1", otherwise to addFollow. When the server answers with status "1", the callback writes the new state into the bean, restyles mFollowTv and toasts the server message, and that is all it does. The fans counter in the same header is filled from the reply that loadData receives, and neither callback touches it.

So the header disagrees with itself after a successful tap. Suppose the page loads with a fans number of 12 and an attention state of "0". I tap, the add request returns status "1", the state becomes "1", the button reads 已关注, and the counter still says 12. With the new lines the same tap gives the same button and a counter of 13. A second tap that succeeds sends the state back to "0" and the counter to 12.

The obvious alternative is to call loadData again after each successful follow, so the server supplies the figure. I do not want that here. By the class comment, its reply also drives the header panorama and the five-tab pager, so a refresh for one digit would probably reload the panorama and hand the pager a new adapter. That is a lot of disturbance for a tap on a small button, and it costs an extra request.

The other alternative is to write the new number into the bean, next to the attention state. The bean probably has a setter for that count, but I would have to check it, and nothing in these callbacks relies on one today. The counter view already holds the number the user is looking at, so I read it from mFansNumTv, move it by one and put it back. The next full load overwrites it with the server's value, which is what should happen to a local estimate.

Reading from the view means accepting that the text may not be a number. A server may well send a shortened or grouped figure such as "1,024" or "1.2万", and the text is empty if the field was missing. Long.parseLong rejects all of these, and I treat that as a reason to leave the label alone. With "1,024" on screen, a follow changes the button and the counter keeps showing "1,024", exactly as it does now. Guessing at a rounded figure would be worse than leaving it.

Repeated taps need care. Nothing in the tap branch stops a second tap while the first request is still running, and the state only changes in the callback. Two fast taps on an unfollowed user therefore send two add requests, and both may come back with status "1". Today that is harmless, because setting "1" twice and styling the button twice gives the same result. A naive increment in the callback would turn 12 into 14.

I avoid that by comparing the state before writing it. The number moves only when the bean goes from not followed to followed or the reverse. In the double tap case the first reply moves 12 to 13, and the second finds the user already followed, writes the same state again and leaves 13 in place. Disabling the button during a request would also work, but it needs re-enabling on every error path and changes how the button responds, which nobody asked for.

The comparison has to use the same rule as the rest of the page. The header and the tap branch both treat only "1" as followed, so a null state counts as not followed. I put that test in isFollowed and use it in all three spots. A page that loads with a null state and 12 fans then behaves like the "0" case, and a successful follow gives 13.

Going down needs a floor. If the server's count lags behind the attention state, the page can show 0 fans for somebody I already follow, and an unfollow would then show -1. Math.max keeps it at 0. I add no upper limit, since a count near the end of the long range is not realistic.

There is a small trap in writing the value back. TextView.setText has an overload taking an int, which it treats as a string resource id, so a bare number must never reach it. The value goes through String.valueOf first.

Now that both callbacks and the initial fill must agree about the look of the button, I also want the two labels and the two backgrounds in one place. Today they appear once in the header code and again in each callback. With showFollowState holding them, the callbacks shrink to a single call saying which way the follow went, and the literals "1" and "0" for the attention state get names. The status check in each callback also compares with "1", but that is a different value from a different field, so I keep it as it is.

What the user sees otherwise does not move. The button texts and drawables are the same, the server message is still toasted whatever the status, and a reply with any other status changes neither the button nor the number. Callers that open this page from the comment and follow lists pass a bundle and are not affected. The entries in the fans tab are a separate matter: that list probably does not pick up the new follower until it loads again, and I leave that out.

One assumption deserves a check against the server: that the fans count it sends already includes the viewer when the attention state is "1". That is the usual meaning and almost certainly the case here, and if it holds, subtracting one on unfollow gives the figure the next load would return, apart from other people's follows in the meantime.

A test should pin the follow and unfollow pair from 12 to 13 and back, and two successful add replies in a row ending at 13. It should also cover an unfollow at 0 staying at 0, a follow with "1,024" leaving the text untouched, and a reply whose status is not "1" leaving both button and number alone. The null starting state is worth a case too, because it is the one where a slightly different comparison would miss the change.

@@ -4,7 +4,9 @@
  * the reply is stored in mUserHomePageBean and drives the header panorama, the counters, the
  * follow button and a five-tab ViewPager. The follow button reads the attention state held in that
  * same bean, and the add and delete requests update it in place, so repeated taps alternate
- * between the two requests. Clicks reach onClick through UserHomePageActivity_ViewBinding, and
+ * between the two requests. Each real change of that state also moves the fans counter in the
+ * header by one, without asking the server for the page again.
+ * Clicks reach onClick through UserHomePageActivity_ViewBinding, and
  * each tab fragment receives the uid when the pager adapter creates it.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage;
@@ -57,6 +59,13 @@
 import java.util.HashMap;
 
 public class UserHomePageActivity extends BaseActivity implements MyTabLayout.OnItemClickListenner {
+
+    /**
+     * Attention states as the server sends them. Anything other than STATE_FOLLOWED, null
+     * included, counts as not followed.
+     */
+    private static final String STATE_FOLLOWED = "1";
+    private static final String STATE_NOT_FOLLOWED = "0";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -194,13 +203,55 @@
         mTitleTv.setText(data.getUserSpace().getTitle());
         GlideUtils.loadBitmap(this, data.getUserSpace().getPhoto_path(), R.drawable.ic_header, mHeaderImg);
 
-        if (TextUtils.equals(data.getUserSpace().getAttentionState(), "1")) {
+        showFollowState();
+    }
+
+    /**
+     * Whether the stored bean says that the viewed user is followed. Call it only once
+     * mUserHomePageBean is set.
+     */
+    private boolean isFollowed() {
+        return TextUtils.equals(mUserHomePageBean.getData().getUserSpace().getAttentionState(), STATE_FOLLOWED);
+    }
+
+    /**
+     * Gives the follow button the label and background that match the stored attention state.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {
             mFollowTv.setText("已关注");
             mFollowTv.setBackgroundResource(R.drawable.bg_user_page_follow_shape2);
         } else {
             mFollowTv.setText("+关注");
             mFollowTv.setBackgroundResource(R.drawable.bg_user_page_follow_shape);
         }
+    }
+
+    /**
+     * Takes over a follow or unfollow that the server has confirmed. Quick taps can send the same
+     * request twice, so the fans counter moves only when the stored state really changes.
+     */
+    private void onFollowChanged(boolean followed) {
+        boolean changed = isFollowed() != followed;
+        mUserHomePageBean.getData().getUserSpace().setAttentionState(followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
+        showFollowState();
+        if (changed) {
+            shiftFansNum(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the shown fans number by delta, but not below zero. A text that is not a plain whole
+     * number, such as a shortened count, is left as it is.
+     */
+    private void shiftFansNum(int delta) {
+        long fans;
+        try {
+            fans = Long.parseLong(mFansNumTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mFansNumTv.setText(String.valueOf(Math.max(0, fans + delta)));
     }
 
     /**
@@ -273,7 +324,7 @@
                 if (mUserHomePageBean == null) {
                     return;
                 }
-                if (TextUtils.equals("1", mUserHomePageBean.getData().getUserSpace().getAttentionState())) {
+                if (isFollowed()) {
                     delFollow(mHashMap);
                 } else {
                     addFollow(mHashMap);
@@ -311,16 +362,14 @@
 
     //取消关注
     private void delFollow(HashMap mHashMap) {
-        // On status "1", the bean's attention state becomes "0" and the button returns to the
-        // follow label, which is what the next tap in onClick reads. The server message is toasted
-        // whatever the status.
+        // On status "1", the bean's attention state becomes "0", which is what the next tap in
+        // onClick reads. The button returns to the follow label and the fans counter drops by one.
+        // The server message is toasted whatever the status.
         HttpUtils.post_default(this, HttpConstant.BASE_URL + HttpConstant.DEL_FOLLOW, mHashMap, BaseResult.class, new HttpUtils.MyCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult userHomePageBean) {
                 if (userHomePageBean.getStatus().equals("1")) {
-                    mUserHomePageBean.getData().getUserSpace().setAttentionState("0");
-                    mFollowTv.setText("+关注");
-                    mFollowTv.setBackgroundResource(R.drawable.bg_user_page_follow_shape);
+                    onFollowChanged(false);
                 }
                 MyToast.instance().show(userHomePageBean.getMsg());
             }
@@ -333,17 +382,16 @@
     }
 
     /**
-     * Counterpart of delFollow: on status "1", the state becomes "1" and the button takes the
-     * followed look, so the next tap goes to delFollow. The server message is toasted either way.
+     * Counterpart of delFollow: on status "1", the state becomes "1", the button takes the
+     * followed look and the fans counter rises by one, so the next tap goes to delFollow. The
+     * server message is toasted either way.
      */
     private void addFollow(HashMap mHashMap) {
         HttpUtils.post_default(this, HttpConstant.BASE_URL + HttpConstant.ADD_FOLLOW, mHashMap, BaseResult.class, new HttpUtils.MyCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult userHomePageBean) {
                 if (userHomePageBean.getStatus().equals("1")) {
-                    mUserHomePageBean.getData().getUserSpace().setAttentionState("1");
-                    mFollowTv.setText("已关注");
-                    mFollowTv.setBackgroundResource(R.drawable.bg_user_page_follow_shape2);
+                    onFollowChanged(true);
                 }
                 MyToast.instance().show(userHomePageBean.getMsg());
             }
